Feed playback on the home screen does not respect every reason to stay quiet. When the activity's lazyCategoryFlag has paused the video, leaving the app and returning starts it again while the flag is still true. The flag turning false can also start a video while the fragment is paused, and hiding the fragment does not stop playback at all. A feed update or list rebuild in any of these states may restart it too. Playback should run only when the fragment is resumed, shown and not paused by the flag, and should continue once the last of these reasons ends.

The fragment decides about playback in three separate places. onPause pauses the player, then cancels and clears autoPlayJob. onResume plays again if autoPlayEnabled is true and calls updatePlayingItem(false). The lazyCategoryFlag observer in onViewCreated contains copies of both sequences, one for true and one for false. Each place acts on its own event and knows nothing about the others, and that is the cause of the problem.

The clearest case is the flag followed by a trip to the background. With autoPlayEnabled true, lazyCategoryFlag delivers true and the player is paused. The user leaves and comes back, so onPause pauses again and onResume runs. Nothing in onResume looks at the flag, so player?.play() is called while the flag is still true. LiveData does not deliver an already seen value a second time to the same observer, so nothing corrects this afterwards.

The reverse order fails as well. A fragment can be paused and still started, for example in multi-window mode, and the observer is active in that state. If the flag turns false then, its branch calls player?.play() although the fragment is not resumed. Hiding the fragment is a third gap, because a hide transaction does not move the lifecycle. Neither onPause nor onResume runs, so nothing in these methods stops the video.

One fix would be to read lazyCategoryFlag inside onResume and the lifecycle state inside the observer. That covers two combinations, but each new reason would need a check in every other place. A single boolean is no better, because whichever event ends first would clear it for all the others. What I need is a set of reasons: playback stays silent while the set has any member, and only the removal of the last one lets it continue.

So I add a private enum, PlaybackHold, with PAUSED, CATEGORY_FLAG and HIDDEN, and a private inner class, FeedPlayback, that owns the set. Its hold function records a reason and silences the list with the same three steps that onPause uses today. Its lift function removes a reason and returns if any other remains. Otherwise it runs the sequence onResume has now: play if autoPlayEnabled is true, then updatePlayingItem(false) either way. Both types are private, so other files see no new names.

With the new lines, the first example goes differently. The flag delivers true and the set holds CATEGORY_FLAG. onPause makes it CATEGORY_FLAG and PAUSED, and onResume lifts PAUSED, which leaves CATEGORY_FLAG, so lift returns before player?.play(). When the flag later delivers false, the set becomes empty, the player plays and the playing item is updated. In the multi-window example the flag's false leaves PAUSED in the set, and playback waits for onResume.

The set starts empty, and lift resumes the list whenever the set is empty after the removal, even if the given reason was never held. That matters on the first start, because onResume arrives without an earlier onPause. If lift ignored a reason that is not held, the first onResume would do nothing, and playback might never begin. With this rule, a plain first start gets the same calls as today.

For hiding, I override onHiddenChanged, which holds or lifts HIDDEN. A fragment that FragmentManager restores in the hidden state does not get that callback for its restored value, so onViewCreated also checks isHidden and takes the hold there. Taking the same hold twice is harmless, because the reasons are kept in a set.

The flag's hold needs some care when the view goes away. The observer is tied to viewLifecycleOwner, so it disappears with the view, and a change of the flag in the meantime is not seen. A new view registers a fresh observer, which receives the current value when that view starts, before onResume. I therefore forget CATEGORY_FLAG in onDestroyView without resuming anything. PAUSED is still in the set at that moment, because onPause has run. A null flag is still ignored, so the last known state stands while the view lives.

Holding only at the moment of the event is not enough if something else starts the video later. The callbacks for storyLive, autoPlayState and homeFeedData probably touch the list's playback, judging by their names, and they run whenever the view is started. I route these three through a small helper that calls the callback first and then enforces the holds. The order matters, because the silencing has to come after anything the callback starts. With no hold, enforce does nothing, so the normal path stays the same.

List rebuilds are the other late trigger. Feed models are built after the data callback has returned, and HomeNativeAdObserver also calls requestModelBuild when an ad arrives. I register one model build listener on the controller that enforces the holds after a build. It belongs inside the block that runs only when binding is null, since the controller outlives each view and would otherwise collect one listener per view. Whether a row can still start a video after that callback has to be checked in the list class.

One consequence deserves attention. When the fragment returns to the foreground, LiveData can deliver a pending feed at start, while PAUSED is still held. Anything that callback starts is now cancelled, and onResume follows with updatePlayingItem(false). The present code already relies on that call to recover from the cancelled autoPlayJob after every onPause, so it should be sufficient here too. I would still check that it picks up the right item after the feed has changed.

Releasing the player moves into FeedPlayback as well, with the same three steps, and onDestroy still calls it after super.onDestroy. It stays out of onDestroyView, because the binding outlives each view. In onPause, the cache size event is launched and loadJob is cancelled as before, on either side of the playback call. The header comment has to change, since it says that the lifecycle methods themselves drive the player.

A test should drive the events in both orders and check play() calls on the player. With autoPlayEnabled true, flag true, onPause, onResume must give no play(), and a following flag false must give exactly one. Flag true, onPause, flag false must give none until onResume. Further cases are hiding and showing a resumed fragment, a feed delivery while the flag is true, and a view recreated after the flag has turned false. With autoPlayEnabled false, lifting the last hold must still call updatePlayingItem(false) and not play().

@@ -5,8 +5,11 @@
  * when binding is null, while the LiveData observers are registered again on every onCreateView
  * against the current viewLifecycleOwner. Feed pages go through requestFeed, which the loading
  * flag guards, and selectCategory resets the page and the flag before requesting a new category.
- * The lifecycle methods pause, resume and release the list's player and autoplay job, and onPause
- * also logs the cache size off the main thread.
+ * Playback goes through FeedPlayback, which keeps the list silent while there is any reason for it:
+ * the fragment is paused, it is hidden, or the activity's lazyCategoryFlag is true. The lifecycle
+ * methods, onHiddenChanged and the flag observer only report when such a reason begins or ends, and
+ * feed updates and model builds have the silence enforced again after them. onPause also logs the
+ * cache size off the main thread.
  */
 package com.dalveno.ui.home
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.dalveno.base.DalveNoApplication
@@ -116,6 +120,12 @@
     var lastVisiblePosition = 0
 
     /**
+     * Lives as long as the fragment, like the binding whose list it drives, so a hold taken in
+     * onPause is still there when a recreated view starts.
+     */
+    private val playback = FeedPlayback()
+
+    /**
      * The id list of the category being shown; requestFeed's completion check and selectCategory's
      * early return both compare against it.
      */
@@ -126,6 +136,27 @@
 
     companion object {
         private const val ZERO = 0
+    }
+
+    /**
+     * The reasons for keeping the feed silent. They overlap freely, and any single one is enough.
+     */
+    private enum class PlaybackHold {
+        /**
+         * From onPause until the next onResume.
+         */
+        PAUSED,
+
+        /**
+         * While the last value the activity's lazyCategoryFlag delivered to this view is true.
+         */
+        CATEGORY_FLAG,
+
+        /**
+         * While a fragment transaction keeps this fragment hidden, which leaves its lifecycle
+         * state untouched.
+         */
+        HIDDEN
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,15 +191,19 @@
             controller.setOnInfoClicked(PriceInfoHandler(this))
             controller.setOnShortsClick(TalrodorItemClickHandler(this))
             controller.setLoadMoreNative(NativeAdLoader(this))
+            // Rows are built after the data callbacks have returned, so a build can touch playback
+            // on its own. Registered once, because the controller outlives each view.
+            controller.addModelBuildListener { playback.enforce() }
         }
         // Set on every view creation before the observers attach, so HomeRefreshStateCallback sees
         // the refresh state from the start.
         homeViewModel.refreshState.value = true
         homeViewModel.loadingState.observe(viewLifecycleOwner, HomeRefreshStateCallback(this)::invoke)
         homeViewModel.categoryList.observe(viewLifecycleOwner, HomeCategoryCallback(this)::invoke)
-        homeViewModel.storyLive.observe(viewLifecycleOwner, HomeVideoScrollCallback(this)::invoke)
-        homeViewModel.autoPlayState.observe(viewLifecycleOwner, HomeAutoPlayCallback(this)::invoke)
-        homeViewModel.homeFeedData.observe(viewLifecycleOwner, HomeFeedDataCallback(this)::invoke)
+        // These three can move or start the playing item, so the holds are enforced after each.
+        homeViewModel.storyLive.observeWithHolds(HomeVideoScrollCallback(this)::invoke)
+        homeViewModel.autoPlayState.observeWithHolds(HomeAutoPlayCallback(this)::invoke)
+        homeViewModel.homeFeedData.observeWithHolds(HomeFeedDataCallback(this)::invoke)
         homeViewModel.searchVisible.observe(viewLifecycleOwner, HomeBottomMarginCallback(this)::invoke)
         val app = DalveNoApplication.instance
         // The interstitial is loaded only once the application is ready; otherwise
@@ -185,15 +220,19 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The flag observer goes away with this view and would miss the flag turning false. The
+        // next view's observer gets the current value when it starts, before onResume. Nothing
+        // resumes here, since onPause has already taken its own hold.
+        playback.forget(PlaybackHold.CATEGORY_FLAG)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Released here rather than when the view goes away, because the binding and its list
+        // Disposed here rather than when the view goes away, because the binding and its list
         // outlive each view.
-        binding?.videoList?.run {
-            player?.release()
-            player = null
-            currentItem = null
-        }
+        playback.dispose()
     }
 
     override fun onPause() {
@@ -216,13 +255,8 @@
                 )
             }
         }
-        // Cancelling and clearing autoPlayJob stops autoplay from restarting playback while the
-        // fragment is paused.
-        binding?.videoList?.run {
-            player?.pause()
-            autoPlayJob?.cancel()
-            autoPlayJob = null
-        }
+        // Stays in force until onResume, whatever the flag or the feed does in the meantime.
+        playback.hold(PlaybackHold.PAUSED)
         loadJob?.cancel()
         super.onPause()
     }
@@ -243,39 +277,41 @@
             }
         }
         tracker!!.showInApp(requireContext())
-        binding?.videoList?.run {
-            // Playback resumes only when autoplay is on, but the playing item is updated either
-            // way.
-            if (autoPlayEnabled) {
-                player?.play()
-            }
-            updatePlayingItem(false)
+        // Starts playback only if neither the flag nor a hidden fragment still holds it.
+        playback.lift(PlaybackHold.PAUSED)
+    }
+
+    /**
+     * Hiding and showing do not pass through onPause and onResume, so playback is told about them
+     * here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            playback.hold(PlaybackHold.HIDDEN)
+        } else {
+            playback.lift(PlaybackHold.HIDDEN)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fragment restored in the hidden state gets no onHiddenChanged call for it.
+        if (isHidden) {
+            playback.hold(PlaybackHold.HIDDEN)
+        }
 
         (requireActivity() as? MainActivity)?.let {
             // Clearing sectionIds means the next selectCategory with the same ids is not skipped,
             // and an answer still pending from requestFeed fails its ids check and is dropped.
             it.onHomeRefresh = { sectionIds = null }
-            // A null flag is ignored; true pauses playback and autoplay as onPause does, false
-            // resumes as onResume does.
+            // A null flag is ignored and leaves the last known state standing; true holds playback
+            // and false lifts that hold, which resumes only if the fragment is not held otherwise.
             it.lazyCategoryFlag.value.observe(viewLifecycleOwner) { flag ->
                 flag ?: return@observe
                 if (flag) {
-                    binding?.videoList?.run {
-                        player?.pause()
-                        autoPlayJob?.cancel()
-                        autoPlayJob = null
-                    }
+                    playback.hold(PlaybackHold.CATEGORY_FLAG)
                 } else {
-                    binding?.videoList?.run {
-                        if (autoPlayEnabled) {
-                            player?.play()
-                        }
-                        updatePlayingItem(false)
-                    }
+                    playback.lift(PlaybackHold.CATEGORY_FLAG)
                 }
             }
         }
@@ -330,4 +366,88 @@
 
     /** The feed controller, for the Java native-ad observer. */
     fun getHomeController(): HomeItemController = controller
+
+    /**
+     * Observes for the current view and enforces the playback holds after each delivery. The
+     * callback runs first, so that whatever it starts is silenced again while a hold is in force.
+     */
+    private fun <T> LiveData<T>.observeWithHolds(callback: (T) -> Any?) {
+        observe(viewLifecycleOwner) { value ->
+            callback(value)
+            playback.enforce()
+        }
+    }
+
+    /**
+     * Makes this fragment's playback decisions for the feed list. Playback may run only while no
+     * hold is in force, so the order in which the reasons begin and end does not matter. Used on
+     * the main thread only.
+     */
+    private inner class FeedPlayback {
+
+        private val holds = mutableSetOf<PlaybackHold>()
+
+        /**
+         * Silences the list until the reason is lifted. Holding twice for one reason counts once.
+         */
+        fun hold(reason: PlaybackHold) {
+            holds.add(reason)
+            silence()
+        }
+
+        /**
+         * Ends one reason and resumes the list if no other is left. A reason that was never held
+         * resumes it too, because the first onResume has no onPause before it.
+         */
+        fun lift(reason: PlaybackHold) {
+            holds.remove(reason)
+            if (holds.isNotEmpty()) return
+            binding?.videoList?.run {
+                // Playback resumes only when autoplay is on, but the playing item is updated either
+                // way.
+                if (autoPlayEnabled) {
+                    player?.play()
+                }
+                updatePlayingItem(false)
+            }
+        }
+
+        /**
+         * Drops a reason without resuming anything, for when its source can no longer report.
+         */
+        fun forget(reason: PlaybackHold) {
+            holds.remove(reason)
+        }
+
+        /**
+         * Silences the list again if something else may have started it during a hold. Without a
+         * hold this does nothing.
+         */
+        fun enforce() {
+            if (holds.isNotEmpty()) {
+                silence()
+            }
+        }
+
+        /**
+         * Releases the player for good, once the fragment itself is destroyed.
+         */
+        fun dispose() {
+            binding?.videoList?.run {
+                player?.release()
+                player = null
+                currentItem = null
+            }
+        }
+
+        private fun silence() {
+            // Cancelling and clearing autoPlayJob stops a pending autoplay from restarting
+            // playback during the hold.
+            binding?.videoList?.run {
+                player?.pause()
+                autoPlayJob?.cancel()
+                autoPlayJob = null
+            }
+        }
+    }
 }
